The booster result screen tells the user about one specific app, showing its icon and a description, but offers no way to go and use that app. The user has to leave, find it in the launcher and start it by hand, which is awkward right after it has been boosted. Let the user open the app by tapping its icon or the description. Apps that the system cannot launch should not react to taps, and an app that has gone missing in the meantime must not crash the screen. Screen readers should announce the icon by the app's name.

The screen is about a single package, and the class comment says that the package list fills in its title, description and icon. In setPackageInfo, the logo either gets its image from the URI in info.second or is set to View.GONE, and the method ends there. Nothing in it connects the logo or the description to the app they represent, so they are display only. The package name is already held by the fragment, and that is all Android needs to find an app's launcher entry.

I use PackageManager.getLaunchIntentForPackage for the lookup. It returns null when the package is absent or has no activity to launch, which is exactly the distinction the screen needs. Building an ACTION_MAIN intent by hand would repeat what the platform does. Opening the system's app details page would work for more packages, but it leads to settings, whereas the user wants the app itself.

Both the logo and resultDescriptionTextView become tap targets. The logo alone is not enough, because it is hidden whenever info.second is null, and an app without an icon URI can still be launchable. I leave the title alone, since its tap handling probably belongs to the hidden shortcut to the home screen. A separate button would be easier to discover, but it needs a layout change and a new string, so I keep this step inside the fragment and accept that there is no visible hint yet.

The decision belongs at the end of setPackageInfo, because that is where the rest of the package's data reaches the views. The method probably runs again whenever the package list emits, so the update has to work in both directions. That is why setOpenAppEnabled also clears the listener when the app cannot be opened. Passing null to setOnClickListener does not reset isClickable, so I set that to false explicitly. Otherwise a dead target would still swallow touches and be announced as clickable.

Take packageName "com.example.notes" with info equal to Pair("Notes", a URI string). Today the logo shows the image, and setPackageInfo gives it no tap action. With the new lines the logo's content description becomes "Notes", and if the system finds a launch intent, tapping either view starts the app. Now take a background service with info equal to Pair("Print Service", null) and no launcher activity. The logo is hidden as before, the lookup returns null, and neither view is clickable.

The app can be uninstalled between binding and tapping, so openBoostedApp looks the intent up again instead of keeping the one found earlier. If the lookup now returns null, it disables both targets and does nothing else. A small window remains between the lookup and startActivity, so I catch ActivityNotFoundException and treat it the same way. I catch only that type, because any other failure would point to a real mistake that should surface. An empty package name needs no branch of its own, since no package matches it and the lookup returns null.

The binding is set to null in onDestroyView, so setOpenAppEnabled copies it into a local value and returns early when it is null. On Android 11 and later, getLaunchIntentForPackage also returns null for packages that the app is not allowed to see. The program lists installed packages, so it probably declares that visibility already, but the manifest still has to be checked. If the declaration is missing, the feature stays inactive for those packages and nothing crashes.

A test should cover a launchable package with an icon, where tapping each view starts the expected intent, and a launchable package without an icon, where the description still works. It should also bind a launchable package, make it unavailable, bind again, and check that both views are no longer clickable. A last case should remove the package after binding and tap, expecting no exception and both targets disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a result screen for one package after a booster step, then sends the user on to the next
  * feature. The package name comes from the fragment arguments. The activity-scoped package list
- * then fills the title, description and icon. When the view is created, the shared view model is
+ * then fills the title, description and icon. Tapping the icon or the description opens that
+ * package when the system can launch it. When the view is created, the shared view model is
  * asked for the feature after the current page. If one exists, its position is saved and its title
  * shown; otherwise the next-feature views are hidden. The binding exists only between onCreateView
  * and onDestroyView, so every view access goes through the nullable binding.
  */
 package com.smart.optimizer.ui.fragment.multiBooster
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +82,9 @@
         if (info.second != null && binding?.logo != null) {
             binding?.logo?.setImageURI(Uri.parse(info.second))
         } else binding?.logo?.visibility = View.GONE
+        // The logo can be tapped, so screen readers need a name for it.
+        binding?.logo?.contentDescription = info.first
+        setOpenAppEnabled(getBoostedAppLaunchIntent() != null)
     }
 
     private fun setClickListeners() {
@@ -117,6 +123,44 @@
         }
     }
 
+    /**
+     * Null when the package is not installed or has no activity that can be launched.
+     */
+    private fun getBoostedAppLaunchIntent(): Intent? =
+        requireContext().packageManager.getLaunchIntentForPackage(packageName)
+
+    /**
+     * Makes the logo and the description open the app, or turns both back into plain views. The
+     * description is included because the logo is hidden for packages without an icon.
+     */
+    private fun setOpenAppEnabled(isEnabled: Boolean) {
+        val binding = binding ?: return
+        val targets = listOf<View>(binding.logo, binding.resultDescriptionTextView)
+        targets.forEach { target ->
+            if (isEnabled) {
+                target.setOnClickListener { openBoostedApp() }
+            } else {
+                target.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                target.isClickable = false
+            }
+        }
+    }
+
+    private fun openBoostedApp() {
+        // Looked up again, because the package may have been removed since the views were filled.
+        val launchIntent = getBoostedAppLaunchIntent()
+        if (launchIntent == null) {
+            setOpenAppEnabled(false)
+            return
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            setOpenAppEnabled(false)
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         System.gc()
